The function that composes the news list is hard to read because its few real decisions are buried in plumbing. It reads the theme twice in a row, sets up the column node inline, and works out nearly the same flags for the featured item and the list items separately. Its loop also carries an extra counter and a needless cast. Please tidy it so that the body shows the theme values, the column and the choice of item, with each thing worked out once. What is displayed, the public signature and the flags passed to the item composables must stay the same.

NewsList has a small job: take two values from the theme, open a column, and compose the first item as featured and the rest as list items. The present body makes that hard to see. Between reading the theme and starting the loop there are about thirty lines that create or reuse a layout node, and the loop itself repeats bit arithmetic in both of its branches. I want to reduce the repetition and move the node setup out of the way, without altering what ends up on screen.

The clearest duplication is the theme. The function opens a group with key -18269387, consumes themeLocal into theme, closes the group, uses theme.horizontalPadding, then opens a group with the same key, consumes the same local into spacingTheme, closes again and uses spacingTheme.spacing. Nothing between the two reads provides a different theme: there is only the padding call and an assignment from s.c_2.a. Both reads therefore give the same ThemeValues, and the second variable only makes a reader wonder whether they could differ.

I read the theme once and take both fields from it. With a theme whose horizontalPadding is 16 and whose spacing is 8, the present lines pass 16 to AppExtensions.padding and 8 to s.c_2.g, by way of two variables. The new lines pass the same 16 and 8 from one. The function still consumes the local during composition, so it should still be recomposed when the theme changes.

A small helper that wraps the group, the consume and the close would also remove the repeated text, and it would keep both groups. I prefer the single read because it removes the second lookup itself and not just its spelling. The cost is that one sibling group disappears from the composition. That group remembers nothing and contains only the consume, so its absence should have no visible effect. It is fixed in the code and not conditional, so the groups still arrive in the same order on every pass.

The next block is the column node. It starts the groups -483455358 and -1323940314, consumes density, layout direction and view configuration, checks the applier, creates or reuses the node, writes four values into it and finally calls j_2.b. None of it depends on the news, the variants or onClick. Its only inputs are the composer, the modifier and the spacing, which makes it a natural unit to separate. I put it in a private method, startColumn, with exactly those three parameters.

The order inside that block matters, because a composer records what happens in sequence. The measure policy is computed inside the first group, the three locals are consumed inside the second, and the node is created only after the applier check and the r() call. I keep the calls, keys and constants exactly as they are and in the same order, and only rename the composer and spacing variables to match the parameters. The invalid applier path also keeps its helper call followed by throw null, so it still ends in a NullPointerException if the helper returns.

One consequence deserves a comment: startColumn leaves its groups and its node open, because the items have to be composed into them. The closing calls stay in NewsList, after the loop. I considered a method that takes the item content as a callback and closes everything itself, but that would add a lambda around the loop and more structure than a single use warrants. A short comment on the helper saying who closes the groups is enough, and the name says that it only starts something.

Then there are the flags. For the featured item the code computes $changed & 0x70 | 8 | $changed >> 3 & 0x380. For the others it sets shifted to $changed >> 3 and computes shifted & 0x70 | 8 | shifted & 0x380. The 8 and the onClick part, which moves from 0x1c00 to 0x380, are identical in both. Only the variant part differs: featuredVariant is already at 0x70, while listVariant has to come down from 0x380. That one real difference is hard to spot when each branch spells out the whole mask.

I compute the shared part once before the loop as itemChanged, and each branch adds its own variant bits. Take $changed = 0x918, which has the 8, featuredVariant's 0x10, listVariant's 0x100 and onClick's 0x800. Today the featured branch gives 0x10 | 8 | 0x100, which is 0x118, and the list branch shifts to 0x123 and gives 0x20 | 8 | 0x100, which is 0x128. With the new lines itemChanged is 0x108, the featured branch adds 0x10 for 0x118, and the list branch adds 0x20 for 0x128. Both results match, and since the terms occupy separate bits, the order in which they are combined does not matter.

Operator precedence is worth a second look, since the expressions have no parentheses. In Java the shift binds tighter than &, and & binds tighter than |. So itemChanged | $changed >> 3 & 0x70 means that the shifted value is masked first and then combined, which is what I want. The existing code relies on the same rules, so I keep its style. The caller in NewsContentKt builds its argument with 112, 896, 7168 and a constant 8, which are the same positions that these masks read, so nothing changes for it.

The loop has two smaller leftovers. It iterates as Object and casts each element to News, although the parameter is already a List of News, so the loop variable can have that type directly. It also computes index$iv at the top only to assign it to index at the bottom. Incrementing index at the end has the same effect, because nothing between those two points uses index$iv. The overflow check keeps looking at index before the item is composed and still fires only once the counter has wrapped to a negative value.

For three items, both versions see index values 0, 1 and 2. The first opens group 145540381 and goes to NewsScreen, and the other two open group 145540457 and go to NewsSection. An empty list runs the loop zero times and still opens the column. I leave the group keys inside the branches, because they identify the two cases to the composer and merging them would blur that distinction. The differing onClick casts also stay as they are, since each one presumably fits the parameter type of the composable that it calls.

Around these changes, the c3_2 import goes, because the local variable themeLocal was what needed it and the field is now passed straight to consume. The comment that says the theme is consumed twice would become false, so it is replaced by one that says a single read serves both uses. The shift comments are reworded to describe the shared part and the variant part separately. The signature of NewsList stays the same, and the restart lambda still passes the same arguments back to it.

A test should pin down behaviour and not the internal shape. The useful cases are an empty list, a single item that appears as featured only, and several items where just the first is featured, each with the theme's padding and spacing applied. Recomposing with a changed theme should update both values, which guards the single read. If the item composables can be replaced in a test, checking that $changed = 0x918 reaches them as 0x118 and 0x128 would cover the flags, which are the part where a slip would be quietest.

@@ -15,7 +15,6 @@
 import composeutils.ComposeUtils;
 
 import f0.b2_2;
-import f0.c3_2;
 import f0.j_2;
 import f0.o2_2;
 
@@ -63,75 +62,37 @@
         ComposerImpl $composer$iv = $composer.startRestartGroup(1357189058);
         q0.h_2.a_2 companion = q0.h_2.a_2.a;
         $composer$iv.startReplaceableGroup(-18269387);
-        c3_2 themeLocal = ThemeKey.themeLocal;
-        // The theme is consumed twice from the same local: once here for the horizontal padding
-        // and again for the spacing between items.
-        ThemeValues theme = (ThemeValues) $composer$iv.consume(themeLocal);
+        // One read of the theme serves both the horizontal padding and the spacing between items.
+        ThemeValues theme = (ThemeValues) $composer$iv.consume(ThemeKey.themeLocal);
         $composer$iv.S(false);
         q0.h_2 modifier = AppExtensions.padding(companion, theme.horizontalPadding, 0.0F, 2);
         c_2$i defaultArrangement = s.c_2.a;
-        $composer$iv.startReplaceableGroup(-18269387);
-        ThemeValues spacingTheme = (ThemeValues) $composer$iv.consume(themeLocal);
-        $composer$iv.S(false);
-        s.c_2.h_2 sectionSpacing = s.c_2.g(spacingTheme.spacing);
-        $composer$iv.startReplaceableGroup(-483455358);
-        e0_2 columnMeasurePolicy = p_2.a(sectionSpacing, q0.a_2.a_3.l, $composer$iv);
-        $composer$iv.startReplaceableGroup(-1323940314);
-        f2.c_2 density = (f2.c_2) $composer$iv.consume(z0_2.e_4);
-        f2.k_2 layoutDirection = (f2.k_2) $composer$iv.consume(z0_2.k_3);
-        n3_2 viewConfiguration = (n3_2) $composer$iv.consume(z0_2.o_3);
-        l1.f_2.q.getClass();
-        v_2$a constructor$iv$iv2 = l1.f_2.a_2.b_4;
-        m0.a_2 materializer = Materializers.materialize(modifier);
-        // The applier must be an f0.d_2; otherwise ComposeUtils.throwInvalidApplier is called. The
-        // following throw null ends the method with a NullPointerException even if that helper
-        // returns.
-        if (!($composer$iv.applier instanceof f0.d_2)) {
-            ComposeUtils.throwInvalidApplier();
-            throw null;
-        }
-        $composer$iv.r();
-        // While inserting, a new node is created from the constructor; on later compositions the
-        // existing node is reused instead.
-        if ($composer$iv.inserting) {
-            $composer$iv.createNode(constructor$iv$iv2);
-        } else {
-            $composer$iv.useNode();
-        }
-        $composer$iv.reusing = false;
-        // The measure policy, density and layout direction are written into the node here, and the
-        // view configuration is written by the call that follows.
-        ComposeHelpers.set($composer$iv, columnMeasurePolicy, l1.f_2.a_2.e_4);
-        ComposeHelpers.set($composer$iv, density, l1.f_2.a_2.d_4);
-        ComposeHelpers.set($composer$iv, layoutDirection, l1.f_2.a_2.f);
-        o2_2 update = androidx.datastore.preferences.protobuf.e_2.e($composer$iv, viewConfiguration, l1.f_2.a_2.g, $composer$iv);
+        s.c_2.h_2 sectionSpacing = s.c_2.g(theme.spacing);
+        startColumn($composer$iv, modifier, sectionSpacing);
+        // The flags shared by every item: the constant 8, and onClick's bits, which shift right by
+        // 3 from 0x1c00 to 0x380. Each branch below adds the bits of its own variant at 0x70.
+        int itemChanged = 8 | $changed >> 3 & 0x380;
         int index = 0;
-        j_2.b(0, materializer, update, $composer$iv, 2058660585, -1163856341);
-        for (Object next : news) {
-            int index$iv = index + 1;
+        for (News newsItem : news) {
             // index only turns negative after more than Integer.MAX_VALUE items, once index + 1
             // has wrapped to Integer.MIN_VALUE; ListUtils.throwOverflow then stops the loop.
             if (index < 0) {
                 ListUtils.throwOverflow();
                 throw null;
             }
-            News newsItem = (News) next;
             // Only the first item is featured. An empty list composes an empty column, and a
             // one-item list has no NewsSection.
             if (index == 0) {
                 $composer$iv.startReplaceableGroup(145540381);
-                // featuredVariant's bits at 0x70 stay in place, and onClick's bits at 0x1c00 shift
-                // right by 3 to 0x380.
-                NewsScreenKt.NewsScreen(newsItem, featuredVariant, (rj.Function1) n -> ((Function1) onClick).invoke(n), $composer$iv, $changed & 0x70 | 8 | $changed >> 3 & 0x380, 0);
+                // featuredVariant's bits are already at 0x70 and stay in place.
+                NewsScreenKt.NewsScreen(newsItem, featuredVariant, (rj.Function1) n -> ((Function1) onClick).invoke(n), $composer$iv, itemChanged | $changed & 0x70, 0);
             } else {
                 $composer$iv.startReplaceableGroup(145540457);
-                // Shifting by 3 moves listVariant's bits from 0x380 to 0x70 and onClick's bits
-                // from 0x1c00 to 0x380 for NewsSection.
-                int shifted = $changed >> 3;
-                app.news2.NewsScreenKt.NewsSection(newsItem, listVariant, (rj.l_2) onClick, $composer$iv, shifted & 0x70 | 8 | shifted & 0x380, 0);
+                // listVariant's bits shift right by 3 from 0x380 to 0x70.
+                app.news2.NewsScreenKt.NewsSection(newsItem, listVariant, (rj.l_2) onClick, $composer$iv, itemChanged | $changed >> 3 & 0x70, 0);
             }
             $composer$iv.S(false);
-            index = index$iv;
+            index++;
         }
         m_2.a($composer$iv, false, false, true, false);
         $composer$iv.S(false);
@@ -153,4 +114,41 @@
             endRestartGroup.a(new NewsListRetryLambda());
         }
     }
+
+    // Opens the column's groups and its layout node and leaves them open, so that the items can be
+    // composed into the column. NewsList closes them after the last item.
+    private static void startColumn(ComposerImpl composer, q0.h_2 modifier, s.c_2.h_2 spacing) {
+        composer.startReplaceableGroup(-483455358);
+        e0_2 columnMeasurePolicy = p_2.a(spacing, q0.a_2.a_3.l, composer);
+        composer.startReplaceableGroup(-1323940314);
+        f2.c_2 density = (f2.c_2) composer.consume(z0_2.e_4);
+        f2.k_2 layoutDirection = (f2.k_2) composer.consume(z0_2.k_3);
+        n3_2 viewConfiguration = (n3_2) composer.consume(z0_2.o_3);
+        l1.f_2.q.getClass();
+        v_2$a constructor = l1.f_2.a_2.b_4;
+        m0.a_2 materializer = Materializers.materialize(modifier);
+        // The applier must be an f0.d_2; otherwise ComposeUtils.throwInvalidApplier is called. The
+        // following throw null ends the method with a NullPointerException even if that helper
+        // returns.
+        if (!(composer.applier instanceof f0.d_2)) {
+            ComposeUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.r();
+        // While inserting, a new node is created from the constructor; on later compositions the
+        // existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.reusing = false;
+        // The measure policy, density and layout direction are written into the node here, and the
+        // view configuration is written by the call that follows.
+        ComposeHelpers.set(composer, columnMeasurePolicy, l1.f_2.a_2.e_4);
+        ComposeHelpers.set(composer, density, l1.f_2.a_2.d_4);
+        ComposeHelpers.set(composer, layoutDirection, l1.f_2.a_2.f);
+        o2_2 update = androidx.datastore.preferences.protobuf.e_2.e(composer, viewConfiguration, l1.f_2.a_2.g, composer);
+        j_2.b(0, materializer, update, composer, 2058660585, -1163856341);
+    }
 }
